MyContentBrowserFragment repeats the same exception-reporting block in almost every catch, written in three different layouts, and one copy passes an empty source name that is easy to miss. The database load is the hardest part to read, because the edition read sits inside the page read's callback, wrapped in its own error handling. Please simplify this so that the reporting is written once and each of the two reads can be followed on its own. Behaviour must stay as it is: same reports with the same source names, same load order, same handling of failed reads.

I count nine catch blocks here that do the same job: they wrap the caught exception in a ContentException with Reason.EXCEPTION and pass it to ReaderManager.reportError. They sit in setupViews, updateTab, populateContentBody, onIndexClickedListener, handleItemClick, handleBookmarkClick, handleAction, and twice in fetchContentsFromDb. Some spread the call over six lines, handleAction uses three, and the click handlers use one. Nothing in the behaviour explains the different layouts.

The repetition also hides a real difference. Eight of the nine blocks pass javaClass.simpleName as the source, but the catch inside deliverContent for the page list passes an empty string. In the six-line layout that argument is easy to overlook, and someone tidying the blocks by hand could change it without noticing. I want the common case to be short and the exception to stand out.

The second problem is the nesting in fetchContentsFromDb. The page callback assigns mPages and then builds the whole getEditionListFromDb call in place, including a second anonymous IContentListListener. By the time the code reaches mEditions = content and loadContent(), it is indented by 48 spaces. The two reads run strictly one after the other, yet the layout makes the second look like a detail of the first.

For the reporting I add a private function, reportException, that takes a Throwable and a source string defaulting to javaClass.simpleName. Eight call sites become reportException(e). The inner database catch becomes reportException(e, ""), so the empty source is now visible in the call itself. The parameter is a Throwable because some handlers catch Throwable and others catch Exception, and both types fit.

I considered a wrapper function that takes a lambda and holds the try and catch itself. That would remove more lines, but it would have to catch one fixed type. onIndexClickedListener, handleItemClick and handleBookmarkClick catch only Exception, so a wrapper catching Throwable would start swallowing an Error thrown there. Keeping each catch clause where it is leaves that boundary untouched, and only the body of the clause is shared.

The default value has to keep the same meaning for subclasses. javaClass is evaluated on the fragment instance, so a subclass still reports its own simple name, exactly as the inline expression does. The fragment is open, so this matters more than it would for a final class. Inside the page callback the receiver would be the anonymous listener if I wrote javaClass there, but that call passes its source explicitly, and the default is computed in the fragment's own function anyway.

For the load I move the second read into a private function, fetchBookmarkedEditionsFromDb. The page callback then says what it does in two statements: it stores the pages and it starts the edition read. The new function still maps mPages to edition guids, still passes null as the second argument, and still builds ContentOptions with pageType set to "template". Its callback sets mEditions first and calls loadContent afterwards, so edition names can be resolved when the pages are drawn.

I deliberately put no try in the new function. It is called inside the page callback's existing try, so an exception thrown while the edition read is being started reaches the same catch as before and is reported with the empty source. A second try with the default source would change the reported name, and rethrowing from it would report the failure twice. The comment on the function says where its exceptions go, because a reader could otherwise take the missing catch for an oversight.

Take setupViews as a first example, and suppose the assignment of mProgressBarText throws a ClassCastException in a plain MyContentBrowserFragment. Under the present lines, reportError receives a ContentException with Reason.EXCEPTION, the source "MyContentBrowserFragment" and the ClassCastException. Under the new lines, reportException(e) builds the same three values and makes the same call. The only difference I can find is that the ContentException is now constructed one call deeper, so its own stack trace gains a frame at the top.

For the second example, suppose the page read delivers two pages whose editionGuid values are "e1" and "e2". Today getEditionListFromDb is called with a list of "e1" and "e2", and when the editions arrive mEditions is set and loadContent runs. After the change the same call is made with the same list, one function further down. If that call itself throws an IllegalStateException, the report carries the empty source both before and after.

A null page list needs no special treatment. mPages becomes null, the safe call to map gives null, and the edition read receives null for its guids, in both forms. An empty list likewise gives an empty guid list. I do not add a shortcut for either case, because skipping the second read would also skip loadContent, and that would be a change in behaviour rather than a simplification.

I leave one nearby report alone. handleItemClick reports Reason.INVALID_PAGES when the item is not a TemplatePage, and that call has neither a caught exception nor the same reason. Forcing it through reportException would need a nullable cause and a reason parameter, for a single caller. The failed callbacks stay empty as well, since giving them a report would be new behaviour.

Nothing changes for code outside this class. EditionsWithToolbarFragment creates the fragment with its no-argument constructor, and both functions I add are private. The open functions keep their names and signatures, so existing overrides still apply. What I should still check is that the base fragment does not already declare a member with either new name, which I think is unlikely.

A test should pin the things this refactor could silently break. One case should make the edition read throw and check that the report has an empty source, while a failure in a click handler is reported under the class name, including the subclass name when a subclass is used. Another should deliver pages and then editions, and check that loadContent runs once, only after mEditions is set. A last one should fail the edition read and confirm that no load happens and no report is made.

@@ -106,13 +106,21 @@
             mProgressBar = view?.findViewById(progress_bar)
             mProgressBarText = view?.findViewById(progress_bar_text)
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, e
-                )
+            reportException(e)
+        }
+    }
+
+    /**
+     * Reports a caught exception with Reason.EXCEPTION. The source defaults to the simple name of
+     * the runtime class, so a subclass reports under its own name.
+     */
+    private fun reportException(e: Throwable, source: String = javaClass.simpleName) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                source, e
             )
-        }
+        )
     }
 
     override fun updateTab(tab: TabLayout.Tab?) {
@@ -145,12 +153,7 @@
             }
             tab?.customView = tabTextView
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, e
-                )
-            )
+            reportException(e)
         }
     }
 
@@ -233,12 +236,7 @@
                 }
             }
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, e
-                )
-            )
+            reportException(e)
         }
     }
 
@@ -269,7 +267,7 @@
                 }
             }
         } catch (e: Exception) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            reportException(e)
         }
     }
 
@@ -286,7 +284,7 @@
                 ReaderManager.reportError(ContentException(ContentException.Reason.INVALID_PAGES, javaClass.simpleName))
             }
         } catch (e: Exception) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            reportException(e)
         }
     }
 
@@ -315,7 +313,7 @@
                 }
             }
         } catch (e: Exception) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            reportException(e)
         }
     }
 
@@ -342,9 +340,7 @@
                 }
             }
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e)
-            )
+            reportException(e)
         }
         return super.handleAction(item)
     }
@@ -368,35 +364,10 @@
                                 // redraws until the second read delivers.
                                 mPages = content
 
-                                SdkManagerInstance.instance
-                                    ?.readerManager
-                                    ?.contentManager
-                                    ?.getEditionListFromDb(
-                                        mPages?.map { (it as BaseReaderPage).editionGuid },
-                                        null,
-                                        object : IContentListListener<List<PageCollection>> {
-                                            override fun deliverContent(content: List<PageCollection>?) {
-                                                mEditions = content
-
-                                                // Loading waits for the editions so that
-                                                // buildPageBrowserPage can resolve edition names
-                                                // into dates.
-                                                loadContent()
-                                            }
-
-                                            override fun failed(error: ContentException?) {}
-                                        },
-                                        ContentOptions().apply {
-                                            pageType = "template"
-                                        }
-                                    )
+                                fetchBookmarkedEditionsFromDb()
                             } catch (e: Throwable) {
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        "", e
-                                    )
-                                )
+                                // Failures in this callback are reported with an empty source.
+                                reportException(e, "")
                             }
                         }
 
@@ -404,13 +375,36 @@
                     }
                 )
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, e
-                )
+            reportException(e)
+        }
+    }
+
+    /**
+     * Second step of the load: reads the editions that own the pages in mPages, then loads the
+     * content. Exceptions are left to the caller, which reports them.
+     */
+    private fun fetchBookmarkedEditionsFromDb() {
+        SdkManagerInstance.instance
+            ?.readerManager
+            ?.contentManager
+            ?.getEditionListFromDb(
+                mPages?.map { (it as BaseReaderPage).editionGuid },
+                null,
+                object : IContentListListener<List<PageCollection>> {
+                    override fun deliverContent(content: List<PageCollection>?) {
+                        mEditions = content
+
+                        // Loading waits for the editions so that buildPageBrowserPage can resolve
+                        // edition names into dates.
+                        loadContent()
+                    }
+
+                    override fun failed(error: ContentException?) {}
+                },
+                ContentOptions().apply {
+                    pageType = "template"
+                }
             )
-        }
     }
 
     override fun getLayout(): Int {
